A transition's curve type is decided once, when it is constructed, and never again. A transition started by dragging from a state has no target yet, so it is created as a straight line. When it is then attached to a state with setToState, it keeps that type. Dropped on its own source, it stays a zero-length line instead of a self-loop. Dropped on a state that already points back, it stays a line instead of a curve. The type should follow the target whenever the target changes. Callers should also be able to ask for the type to be re-derived and read.

Today the `type` field of a transition is assigned in this class in exactly two places, the two constructors, and outside it by the auto-calculating renderer. The public constructor, which receives both states, looks at them in order. If `from == to` it picks CUBIC. Otherwise, if `to.hasTransitionTo(from)` is true, it picks QUAD. In every other case it picks LINE. The package-private constructor has no target state at all, so it simply sets `type = LINE`. The field's own comment says it outright: the type is chosen only in the constructors, and setToState does not recompute it.

That is a real gap in the drag-to-connect workflow. The view builds a transition with the package-private constructor and moves its end point with setTo while the user drags. It then calls setToState to attach the target. Nothing along that path touches `type`. Take a transition from state A with some input that the user drops back on A. Today its type is still 1 (LINE), so getCurve returns a Line2D from (fromX, fromY) to (toX, toY). The view probably lays out self-loops by testing `t.type == Transition.CUBIC`, and that test fails for this transition. If the same transition is instead dropped on a state B that already has a transition to A, it stays LINE. It would then probably be drawn straight over the reverse arrow instead of as a QUAD curve beside it.

What I want is one place that derives the type from the current `from` and `to`. Both constructors and setToState should go through it. I am making it a public method so a caller can also re-run it when the situation changes around a transition. The obvious case is a reverse transition appearing or disappearing, where the existing transition currently keeps its old type forever. A small getter for the type rounds this out for code outside the package. Code inside the package reads `t.type` directly and can keep doing so; nothing about the field changes.

I considered making setToState the only trigger, with the rule inlined there. That would duplicate the constructor's if-chain, and the two copies could drift apart. I also considered having the method reach into the target state and flip the reverse transition to QUAD as well. That would mean walking the other state's outgoing transitions, and this class only ever asks a state `hasTransitionTo`, `getCenterX` and `getCenterY`. So I keep the rule to this one transition. The documentation will say plainly that a reverse transition keeps its type until the method is called on it too, which matches what the constructor comment already promises.

The order of the checks matters for staying compatible. I test `from == to` first, exactly as the constructor does today, so CUBIC wins for self-loops no matter what else holds. Next comes a `to == null` check that gives LINE, and only then the `hasTransitionTo` test. Putting the null check second means the package-private constructor can also call the method: its `to` is null and its `from` is not (it already dereferences `from` for the centre coordinates), so it still comes out LINE. It also means setToState(null), detaching a transition, gives a line instead of throwing.

One consequence reaches a caller of the public constructor. Passing a null target with a non-null source used to fail with a NullPointerException inside `to.hasTransitionTo(from)`. It now produces a LINE transition, the same thing the package-private constructor produces. I think that is the sensible outcome, and I am naming it in the task so it is not a surprise. When both states are null, `from == to` still holds first, so that odd case still yields CUBIC as before.

The method returns whether the type actually changed. The control points for QUAD and CUBIC are not computed by this class; getCurve only reads `ctrlFromX` and the rest. So a caller that sees the type switch needs to run its layout again before the curve makes sense. A boolean is the least intrusive way to tell it that. setToState ignores the result and keeps its void signature, so the view's existing `fat.setToState(to)` call still compiles unchanged.

The type is initially the int default 0 inside the constructors. That means the first call almost always reports a change, but nothing reads that result there, so it does not matter. The comparison uses the current values of the non-final LINE, QUAD and CUBIC constants, the same way getCurve does, so reassigning them elsewhere stays consistent.

Using the earlier examples, the new behaviour is as follows. The A-to-A drag: after setToState(A), `from == to`, so the type becomes 3 (CUBIC), and getCurve hands back a CubicCurve2D built from the endpoints and both control-point pairs. The drop on B where B already points to A: `to.hasTransitionTo(from)` is true, so the type becomes 2 (QUAD) and getCurve returns a QuadCurve2D. A drop on an unrelated state C still gives 1 (LINE) and the same Line2D as today.

There is one interaction I want to be careful about. The auto-calculating renderer assigns `t.type = Transition.CUBIC` on its own. Recomputing the type inside setToState could in principle override a type the renderer chose. But setToState is called when a drag ends, probably before the renderer lays the transition out again, and the renderer will presumably set whatever it wants during that layout. That still needs checking against the view's order of calls. Still, it is not something I can guard against here without a separate "pinned type" flag, which the task does not ask for.

Several comments become false and need mending. The file header says the curve type is fixed at construction. The field comment says only the constructors choose it. The package-private constructor's comment only talks about the end point. I will rewrite each to say the type is chosen at construction and again whenever the target changes or the re-derivation is requested. The decision comment in the public constructor moves onto the new method, where the rule now lives.

A test should pin down the following. A transition from the package-private constructor starts as LINE and becomes CUBIC after setToState on its own source. It becomes QUAD after setToState on a state that already has a transition back. It returns to LINE, without an exception, after setToState(null). The public constructor should keep producing CUBIC, QUAD and LINE exactly as before for non-null targets. The re-derivation method should return true on a real switch and false when called twice in a row. The getter should report the same value that getCurve's branch selection uses.

@@ -1,11 +1,14 @@
 /*
  * Holds the geometry and display flags of one arrow between two State views, plus a
- * TransitionLabel with its inputs. The curve type is fixed at construction. A self-loop becomes a
+ * TransitionLabel with its inputs. The curve type is chosen at construction and chosen again
+ * whenever the target changes through setToState or updateType is called. A self-loop becomes a
  * cubic curve, a transition whose target already points back becomes a quadratic curve, and any
- * other transition becomes a straight line. getCurve builds a new Shape from the endpoint and
+ * other transition, including one without a target, becomes a straight line. getCurve builds a
+ * new Shape from the endpoint and
  * control-point fields, which this class never sets itself apart from the end point through setTo.
  * The package-private constructor makes a transition with no target yet, whose end can be moved
- * with setTo and attached later with setToState.
+ * with setTo and attached later with setToState, which also picks the curve type for the new
+ * target.
  */
 package ch.ethz.exorciser.fsmgui;
 
@@ -30,7 +33,8 @@
     public static int CUBIC = 3;
 
     /**
-     * Chosen only in the constructors. setToState does not recompute it.
+     * Chosen in the constructors and recomputed by updateType, which setToState calls whenever
+     * the target changes.
      */
     int type;
     boolean HIGHLIGHTED = false;
@@ -69,14 +73,15 @@
 
     /**
      * No target yet: to stays null and the end point starts at the source state's center, so the
-     * line has zero length until setTo moves it.
+     * line has zero length until setTo moves it. The type is LINE until setToState attaches a
+     * target.
      */
     Transition(State from, Object input) {
         this.label = new TransitionLabel(this, input);
         this.from = from;
         toX = from.getCenterX();
         toY = from.getCenterY();
-        type = LINE;
+        updateType();
     }
 
     /**
@@ -91,16 +96,7 @@
         this.label = new TransitionLabel(this, input);
         this.from = from;
         this.to = to;
-
-        // The self-loop test comes first. The QUAD choice uses only the reverse transitions that
-        // exist at this moment, and an existing reverse transition keeps its own type.
-        if (from == to) {
-            type = CUBIC;
-        } else if (to.hasTransitionTo(from)) {
-            type = QUAD;
-        } else {
-            type = LINE;
-        }
+        updateType();
     }
 
     /**
@@ -154,10 +150,46 @@
     }
 
     /**
-     * Sets the to state of the transition
+     * Sets the to state of the transition and picks the curve type that fits the new target. A
+     * null target leaves a straight line.
      */
     public void setToState(State fas) {
         this.to = fas;
+        updateType();
+    }
+
+    /**
+     * Chooses the curve type again from the current source and target states. The self-loop
+     * test comes first, so a transition to its own source becomes CUBIC. A transition without a
+     * target becomes LINE. A transition whose target already has a transition back to the source
+     * becomes QUAD, and anything else becomes LINE. The QUAD choice uses only the reverse
+     * transitions that exist at this moment, and only this transition is updated: a reverse
+     * transition keeps its own type until this method is called on it as well.
+     * 
+     * @return true if the type changed, so that the caller knows to lay out and repaint the
+     *         transition again.
+     */
+    public boolean updateType() {
+        int newType;
+        if (from == to) {
+            newType = CUBIC;
+        } else if (to == null) {
+            newType = LINE;
+        } else if (to.hasTransitionTo(from)) {
+            newType = QUAD;
+        } else {
+            newType = LINE;
+        }
+        boolean changed = newType != type;
+        type = newType;
+        return changed;
+    }
+
+    /**
+     * @return The current curve type, one of LINE, QUAD or CUBIC.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
